When the shared test set-up fails part way, later test classes go on as if the sub-table rows and routed tables were in place, and then fail for reasons that hide the real cause. A failed set-up should be tried again by the next class that needs it. A failed statement should always reach the test as the original error, even when rolling back fails too, and should leave no statement or transaction open.

The guard in subTables records success before any work is done. It sets s_subTables to true and only then calls sql with the MERGE and CREATE TABLE statements. If one of them throws, the first caller sees the exception, but the flag stays true for the rest of the JVM. Three test classes call subTables (DataStoreHisDataNewImplTest, SequenceCacheItemTest and SubTableFactoryTest), so the later ones would return at once and run against rows or tables that may not exist.

Take a first call where the statement creating INS_PROD_572 throws. Today the second call finds s_subTables true, does nothing and returns normally, and a test that needs that table fails later with an unrelated-looking message. If the flag is set only once sql has returned, the second call finds it false and runs all the statements again. It then either completes the set-up or throws the real cause in that class as well. Once a call succeeds, further calls return at once just as they do now.

Running the whole list again is safe because of how it is written: the rows go in with MERGE on a key, and the tables use CREATE TABLE IF NOT EXISTS. That matters because DDL may commit implicitly on the database in use, so a failed run can leave some of its work behind. I considered remembering the first failure and rethrowing it on every later call, but that would make a passing fault permanent for no gain. One limit remains: the comment says SubTableFactory reads its rows once, at the first use of the data store, so a retry after that point may come too late for it. It still has to come early, as the comment already asks.

The sql method has a related weakness in its failure path. The catch block calls rollbackTransaction and then rethrows, so if the rollback throws as well, its exception replaces the one that explains the failure. Suppose a MERGE throws exception A and the rollback throws B: the caller gets B today and A is lost. I want the caller to get A, with B attached as a suppressed exception. The same holds when commitTransaction is what fails, since it sits inside the same try.

Two smaller leaks sit in the same lines. The statement is closed only after the loop finishes, so a failing execute skips st.close(); try-with-resources closes it on both paths, and still before the commit. Also, the catch covers Exception only, so an Error such as a linkage failure in driver code leaves the started transaction open on the session. Catching Throwable closes that gap, and because the caught variable is never reassigned, the compiler still accepts the rethrow under throws Exception. I leave the connection's handling alone, since it comes from the session and probably belongs to it.

A test should pin down that sql with one bad statement throws that statement's own exception, and that a following sql call on the same thread can start and commit its transaction. Checking the retry in subTables needs a forced failure on the first call, which is awkward with a private static flag, so reading that path carefully may have to do. The comments on both methods should state the new behaviour, because the retry relies on every statement in the list staying repeatable.

@@ -19,11 +19,12 @@
    * The sub-table rows and routed tables of SubTableFactoryTest. SubTableFactory reads its rows
    * once, at the JVM's first use of the data store, so each test class of the store puts them
    * in first (the tests run in alphabetical order, and com.ai.appframe2.bo comes first).
+   * If a call fails, the next one runs the whole list again, so each statement in it must
+   * be repeatable.
    */
   public static synchronized void subTables() throws Exception {
     if (s_subTables)
       return;
-    s_subTables = true;
     sql("MERGE INTO CFG_TABLE_SPLIT KEY(TABLE_NAME) VALUES ('INS_PROD', 'T[TABLE]_C[REGION_ID]', 'U', null)",
         "MERGE INTO CFG_TABLE_SPLIT KEY(TABLE_NAME) VALUES ('BILL', 'T[TABLE]_C[DONE_DATE]', '1', null)",
         "MERGE INTO CFG_TABLE_SPLIT KEY(TABLE_NAME) VALUES ('LOG', 'T[TABLE]_C[DONE_DATE]', 'U', null)",
@@ -35,20 +36,30 @@
         "MERGE INTO CFG_TABLE_SPLIT_MAPPING KEY(TABLE_NAME, COLUMN_NAME) VALUES ('ORD', 'CHANNEL', '" + FN + "NormalFunctionImpl', 'U', null)",
         "CREATE TABLE IF NOT EXISTS INS_PROD_571 (PROD_ID NUMBER(12) PRIMARY KEY, REGION_ID VARCHAR2(10), NAME VARCHAR2(50))",
         "CREATE TABLE IF NOT EXISTS INS_PROD_572 (PROD_ID NUMBER(12) PRIMARY KEY, REGION_ID VARCHAR2(10), NAME VARCHAR2(50))");
+    // only now: a failed set-up must not pass for a finished one
+    s_subTables = true;
   }
 
+  /**
+   * Runs the statements in one transaction and commits it. Any failure rolls the transaction
+   * back and is thrown as it is; a failure of the rollback is attached to it as suppressed.
+   */
   public static void sql(String... statements) throws Exception {
     Session s = ServiceManager.getSession();
     s.startTransaction();
     try {
       Connection conn = s.getConnection();
-      Statement st = conn.createStatement();
-      for (String sql : statements)
-        st.execute(sql);
-      st.close();
+      try (Statement st = conn.createStatement()) {
+        for (String sql : statements)
+          st.execute(sql);
+      }
       s.commitTransaction();
-    } catch (Exception ex) {
-      s.rollbackTransaction();
+    } catch (Throwable ex) {
+      try {
+        s.rollbackTransaction();
+      } catch (Exception rollbackEx) {
+        ex.addSuppressed(rollbackEx);
+      }
       throw ex;
     }
   }
